When the filter bottom sheet layout lacks several of the views that bind needs, the exception names only the first. The next one surfaces only after that is fixed and the screen is opened again. One failure should name every missing view, in lookup order, still as a NullPointerException, with today's text when just one is missing. An id whose name cannot be resolved should appear as a hex number, not replace the report with a resource error. Since all five lookups now run before bind reports, a wrongly typed later view may fail with its cast error first.

bind looks up five children in turn: the apply button, the reset button, the close icon, the list and the header. After each lookup it tests for null and throws at once through missing, passing the id it has just tried. That is correct as a guard, but it reports only as much as it has learned so far, and every id after the failing one is never looked at.

That matters because missing views in a layout tend to come in groups. If someone reworks the sheet's layout, or a variant of it for another screen size drops its title row, several ids can vanish together. With the present code each run reveals one of them, so the person fixing the layout goes round the loop once per id, although bind could have said everything the first time.

Take a root without close_icon and username_text. Today the two buttons are found, the close icon comes back null, and the message is "Missing required view with ID: " followed by the full resource name of close_icon. Nothing hints that username_text is gone as well. What I want for the same root is "Missing required views with IDs: " followed by both names, close_icon first and username_text second, separated by a comma and a space.

The simplest way there is to let the lookups carry on. Each null check notes its id in a list where it now throws, and after the fifth check bind throws once if the list has anything in it. The id variable is already reassigned before every lookup, so it still holds the right value when it is noted, and the list fills in lookup order without any sorting. The lookups themselves keep their form and their order.

I considered leaving the early throws alone and having missing search again for all the required ids once the first failure is known. It would keep the precedence of failures exactly as it is, but it needs a second table of the five ids beside the lookups, and the two could drift apart when a view is added. Recording at the point of each lookup keeps one place to maintain, so I prefer it, at the price of the small shift in precedence that I come to below.

The single case should not change its wording. If only close_icon is absent, the list has one entry and the message remains "Missing required view with ID: " plus that one name, exactly as now. The plural prefix appears only from two entries upward. Anyone who searches crash reports for the existing phrase keeps finding the ordinary case, and the exception type is NullPointerException in both.

There is a second weakness in the same helper. getResourceName throws Resources.NotFoundException when the id is not known to the root's resources, and the comment on missing admits as much. In that event the reader gets a resource error from inside the error path and no statement that a view is missing. Once several ids go into one message this gets worse, because a single unresolvable id would wipe out the names of all the others. So name resolution gets its own small method that catches that one exception and falls back to hex: an id of 0x7f0a0123 that cannot be resolved is written as 0x7f0a0123, where today the NotFoundException escapes from bind. I catch nothing broader, since any other failure there would be a different problem.

The shift in precedence concerns types. Each lookup result is assigned to a specific view type, so a view that exists under the right id but is of the wrong class probably fails with a ClassCastException at that assignment. Suppose the apply button is missing and the view under filter_bottom_sheet_recycler_view is not a RecyclerView. Today the missing button is reported before the list is reached; afterwards the cast fails first. Both are real faults in the same layout, and the second still comes out once the first is mended, so I accept this. The cast of the root to ConstraintLayout does not move: it still happens only when nothing is missing.

For a complete layout the outcome is the same binding built from the same arguments, with one empty list allocated on the way, which is negligible next to inflating a sheet. FilterBottomSheet creates its binding directly through the constructor, and that path is not touched at all. The comment at the top of the file and the ones on bind and missing all describe stopping at the first id or throwing on an unknown one, so they have to be reworded along with the behaviour.

A test should pin down four things: a root with all five views binds; a root lacking one view gives the singular message with that name; a root lacking close_icon and username_text gives the plural message with both names in that order; and a root whose resources reject the id still yields a NullPointerException, with the hex value in its text. A root lacking all five is a useful extra, since it checks the separators and the full order in one go.

@@ -1,18 +1,22 @@
 /*
  * Holds the views of the filter bottom sheet. bind finds the apply and reset buttons, the close
- * icon, the filter list and the header under the sheet's root, in that order. It throws a
- * NullPointerException for the first id not found and leaves later ids unchecked. Only after all
- * five lookups pass is the root cast to ConstraintLayout and the binding built.
+ * icon, the filter list and the header under the sheet's root, in that order. It looks for all
+ * five and then throws a single NullPointerException naming every id not found, in the same
+ * order. Only after all five lookups pass is the root cast to ConstraintLayout and the binding
+ * built.
  */
 package databinding;
 
 import V5.ViewFinder;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.design.button.MoeButton;
 import ru.galvelor.main.R;
 
@@ -46,35 +50,40 @@
     }
 
     /**
-     * Finds the views of bottom_sheet_filter under the given root; a missing one is named in the exception.
+     * Finds the views of bottom_sheet_filter under the given root. If any are missing, all of them
+     * are named in one exception.
      */
     public static FilterBottomSheetBinding bind(View rootView) {
-        // Each lookup reassigns id first, so the message from missing names the lookup that
-        // failed, e.g. close_icon when the icon is absent but both buttons were found.
+        // A missing view does not stop the lookups: its id is noted and the rest are still
+        // checked, so the exception names every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.filter_bottom_sheet_moe_button;
         MoeButton applyButton = ViewFinder.findView(rootView, id);
         if (applyButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.clear_button;
         MoeButton resetButton = ViewFinder.findView(rootView, id);
         if (resetButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.close_icon;
         ImageView closeIcon = ViewFinder.findView(rootView, id);
         if (closeIcon == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.filter_bottom_sheet_recycler_view;
         RecyclerView list = ViewFinder.findView(rootView, id);
         if (list == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.username_text;
         TextView header = ViewFinder.findView(rootView, id);
         if (header == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The cast to ConstraintLayout comes after all five child lookups; a root of another type
         // throws ClassCastException here.
@@ -82,11 +91,33 @@
     }
 
     /**
-     * Resolves id to its full resource name for the message; getResourceName throws if the id is
-     * unknown to the root's resources.
+     * Builds the exception for the given ids, of which there is at least one. Several are listed
+     * in lookup order, separated by commas.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(view, id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Resolves id to its full resource name. An id unknown to the root's resources is given in
+     * hex instead, so that it does not hide the report of the missing views.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
